A task keeps the SHA-1 hash of every piece, but the helpers here only look up one hash at a time. Nothing answers the question that matters after an interrupted or doubtful download: which pieces of the file on disk are wrong? Without that, the safe choice is to fetch everything again. Callers should be able to hand over the task, the file, its full length and the piece length, and get the indexes of all damaged or missing pieces. Incomplete stored hashes must raise an error, never blame good data. Existing callers see no difference.

The hashes are already where they are needed. In the hashes-only mode they sit in the task as a JSON array under download.tr.all.piece.sha.value, and getPieceSha hands out one entry by index. The class comment says the other source is the tr file, read by readPieceSha. Both are lookups for a single piece, which suits a verifier that checks data as it arrives. Neither says anything about a file that is already on disk.

PieceVerifier hashes its buffered data with sha1 and toHex, asks getPieceSha for the expected value, and also has a call to readPieceSha for the same index. So the rule for what a good piece is already exists in the program, but only for pieces passing through a download buffer. I want the same rule applied to a finished or half-finished file, with a list of piece indexes as the result.

I put this in a public static method, findBadPieces, next to the lookups it depends on. It takes the task, the data file, the full length the file must have, and the piece length. It returns zero-based indexes in ascending order, the same numbering getPieceSha uses, so a caller can turn an index into a byte range by multiplying with the piece length. An empty list means the file is intact.

A plain boolean would be simpler, but it would lose the useful part. Knowing only that a file is broken leads straight back to fetching all of it, whereas the indexes let a caller limit the repair to the pieces concerned. The loop has to hash the pieces one by one anyway, so collecting the indexes costs almost nothing extra.

I ask for the total length and do not derive it from the file, because a file cut short is one of the cases I care about. Take a total of 2,500,000 bytes with pieces of 1,048,576. The count is (2,499,999 / 1,048,576) + 1, which is 3. If the file on disk stops at 1,500,000 bytes, piece 0 is read and hashed, piece 1 would end at 2,097,152 and piece 2 at 2,500,000, so both lie past the end and are reported. With a good first piece the answer is 1 and 2. Today the same inputs have nowhere to go: getPieceSha can give the three expected strings, and the rest is left to the caller.

Counting with totalLength minus one avoids an off-by-one at exact multiples. A total of 2,097,152 with the same piece length gives 1 + 1 = 2 pieces, not a third empty one. Zero or negative lengths have no sensible reading, so both are refused with an IllegalArgumentException before anything is opened.

The last piece is usually shorter than the others, and that is why sha1 has to change. The present version digests the whole array it is given. With one reused buffer of 1,048,576 bytes, the last piece in my example fills only 402,848 of them, and the remainder still holds bytes of piece 1. Digesting the whole buffer would give a wrong hash for perfectly good data. I therefore add a variant of sha1 that takes an offset and a length, and let the existing one call it with the full range.

For present callers sha1 gives the same digest. An input of the three bytes 1, 2, 3 goes through digest(utf8Bytes) now, and through update(data, 0, 3) followed by digest() afterwards, which is the same computation. The NoSuchAlgorithmException handling stays around the one place that obtains the digest. I prefer this to copying the tail into a fresh array, since the copy would exist only to satisfy a signature.

The expected hashes are loaded before the data file is opened, in a private helper. If the task has a non-empty array, it uses that. Otherwise it opens the file at getTrFilePath and reads entries through readPieceSha. This is the same preference that getPieceSha and readPieceSha already suggest, and PieceVerifier probably follows it too. It still has to be checked that the tr file's entries line up with piece indexes from its first byte in every download mode, but I rely on the same lookup PieceVerifier uses and do not invent a second one.

The error case I take most care over is too few hashes. Calling getString past the end of the array throws, while a raw read past the end of a file can quietly leave bytes unfilled. The second would turn a damaged tr file into accusations against good data. So the helper compares the number of stored entries with the number of pieces first. A tr file of 50 bytes holds 50 / 20 = 2 whole entries. When three pieces are expected, the result is an IOException stating 3 needed and 2 present, and no list at all.

A missing tr file, when the task has no array either, surfaces as the FileNotFoundException from RandomAccessFile, which is an IOException. The same goes for a missing data file. I considered reporting every piece as bad in that second case, but a wrong path would then look like a ruined download. The caller can decide what a missing file means. Bytes beyond totalLength are ignored, since no hash describes them. A region that is allocated but never written is simply hashed and fails to match.

The key string now gains a third user. It is written in saveTrData and read in getPieceSha, and the helper needs it as well. Three copies of a literal that must agree is one too many, so I give it a private constant. The value is unchanged, so whatever is already stored in tasks stays readable, and putValue keeps its false argument.

The data buffer stays bounded at one piece, or at the total length if the file is smaller than a piece. Time is a full read of the file, so this belongs on a background thread, and the choice of thread stays with the caller. The piece start is computed as a long, because index times piece length exceeds an int for files over 2 GB. Both random access files are closed in finally blocks with FileUtils.closeQuietly.

A test should pin down an intact file giving an empty list, one flipped byte giving exactly its piece index, and a truncated file giving all indexes from the cut onwards. It should include a short last piece and a total that is an exact multiple. It should also run with the array and with the tr file as the source, and confirm that too few hashes throw in both. Finally, the two sha1 forms should agree on the same bytes, including a range in the middle of a larger array.

@@ -4,7 +4,8 @@
  * once and records it in the task under tr_file, so saveTrData, checkTrFile and PieceVerifier all
  * use the same path. saveTrData either writes the full downloaded tr data to that file or keeps
  * only the piece hashes as a JSON array in the task. getPieceSha reads from that array, and
- * readPieceSha reads from the file. Every stored hash is lowercase hex, two characters per byte,
+ * readPieceSha reads from the file. findBadPieces checks a whole downloaded file against
+ * whichever of the two the task has. Every stored hash is lowercase hex, two characters per byte,
  * produced by bytesToHex.
  */
 package com.download.verify;
@@ -29,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +41,13 @@
 
     /**
      * Length in bytes of one hash entry, matching a SHA-1 digest. It sets both the split step in
-     * splitPieceHashes and the seek step in readPieceSha.
+     * splitPieceHashes and the seek step in readPieceSha. It is not the length of a data piece,
+     * which callers of findBadPieces pass in.
      */
     public static final int PIECE_SIZE = 20;
+
+    /** Task key of the JSON array that holds the hash of every piece. */
+    private static final String ALL_PIECE_SHA_KEY = "download.tr.all.piece.sha.value";
 
     public static String getTrFilePath(DownloadTask task)
     {
@@ -126,9 +133,16 @@
 
     public static byte[] sha1(byte[] utf8Bytes)
     {
+        return sha1(utf8Bytes, 0, utf8Bytes.length);
+    }
+
+    public static byte[] sha1(byte[] data, int offset, int length)
+    {
         try
         {
-            return MessageDigest.getInstance("SHA-1").digest(utf8Bytes);
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            digest.update(data, offset, length);
+            return digest.digest();
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -205,7 +219,7 @@
                 
                 shaJson.put(item);
             }
-            task.putValue("download.tr.all.piece.sha.value", shaJson, false);
+            task.putValue(ALL_PIECE_SHA_KEY, shaJson, false);
         }
     }
 
@@ -238,10 +252,94 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a whole file on disk against the hashes stored for the task. Returns the zero-based
+     * indexes of the pieces that are damaged or missing, in ascending order; an empty list means
+     * the file is intact.
+     *
+     * @param totalLength length in bytes the complete file must have
+     * @param pieceLength length in bytes of each data piece; only the last one may be shorter
+     * @throws IOException if a file cannot be read or fewer hashes are stored than there are pieces
+     */
+    public static List<Integer> findBadPieces(DownloadTask task, File dataFile, long totalLength,
+            int pieceLength) throws JSONException, IOException
+    {
+        if (totalLength <= 0 || pieceLength <= 0)
+        {
+            throw new IllegalArgumentException("totalLength " + totalLength + " and pieceLength "
+                    + pieceLength + " must be positive");
+        }
+
+        // Rounds up, so a shorter last piece is counted too.
+        int pieceCount = (int) ((totalLength - 1) / pieceLength + 1);
+        String[] expected = loadPieceShas(task, pieceCount);
+        List<Integer> badPieces = new ArrayList<Integer>();
+        RandomAccessFile randomFile = null;
+        try
+        {
+            randomFile = new RandomAccessFile(dataFile, "r");
+            long fileLength = randomFile.length();
+            byte[] buffer = new byte[(int) Math.min(pieceLength, totalLength)];
+            for (int i = 0; i < pieceCount; i++)
+            {
+                long start = (long) i * pieceLength;
+                int length = (int) Math.min(pieceLength, totalLength - start);
+                if (start + length > fileLength)
+                {
+                    // The file ends before this piece does, so there is nothing to hash.
+                    badPieces.add(i);
+                    continue;
+                }
+                randomFile.seek(start);
+                randomFile.readFully(buffer, 0, length);
+                if (!toHex(sha1(buffer, 0, length)).equals(expected[i]))
+                {
+                    badPieces.add(i);
+                }
+            }
+        }
+        finally
+        {
+            FileUtils.closeQuietly(randomFile);
+        }
+        return badPieces;
+    }
+
+    private static String[] loadPieceShas(DownloadTask task, int pieceCount)
+            throws JSONException, IOException
+    {
+        JSONArray jsonArray = (JSONArray) task.getValue(ALL_PIECE_SHA_KEY);
+        boolean inTask = null != jsonArray && jsonArray.length() > 0;
+        RandomAccessFile trFile = null;
+        try
+        {
+            if (!inTask)
+            {
+                trFile = new RandomAccessFile(getTrFilePath(task), "r");
+            }
+            long stored = inTask ? jsonArray.length() : trFile.length() / PIECE_SIZE;
+            // Checked up front, so that a missing hash is never mistaken for a damaged piece.
+            if (stored < pieceCount)
+            {
+                throw new IOException("分片sha值数量不足, 需要 " + pieceCount + ", 实际 " + stored);
+            }
+            String[] result = new String[pieceCount];
+            for (int i = 0; i < pieceCount; i++)
+            {
+                result[i] = inTask ? jsonArray.getString(i) : readPieceSha(trFile, i);
+            }
+            return result;
+        }
+        finally
+        {
+            FileUtils.closeQuietly(trFile);
+        }
+    }
+
     public static String getPieceSha(DownloadTask task, int byteOffset)
             throws JSONException, IOException
     {
-        JSONArray jsonArray = (JSONArray) task.getValue("download.tr.all.piece.sha.value");
+        JSONArray jsonArray = (JSONArray) task.getValue(ALL_PIECE_SHA_KEY);
         if (null != jsonArray && jsonArray.length() > 0)
         {
             // The index is zero-based; an index past the array's end makes getString throw
